The codec converts fixed-width numbers between values and bytes in four separate places: writing header fields, reading header fields, writing numeric body values and reading them back. Each place repeats the same pairing of a type's size with a big-endian read or write, and the narrowing to Byte, Short or Integer lives in a separate helper. `encodeSignal` also collects the header's annotated fields twice. I want one shared definition of how a number of a given type is written and read, used by header and body alike. Wire output, decoded values and every exception must stay exactly as they are.

Today the same number coding is spelled out in four spots. `encodeSignal` writes each header field with `Bits.put(((Number) field.get(header)).longValue(), sizeOf(field.getType()))`. `encodeValue` does the same for a body value, with `sizeOf(value.getClass())`. `decodeHeader` takes `sizeOf` and then calls `box(field.getType(), Bits.get(bytes, offset, size))`. `decodeValue` calls `box(type, Bits.get(value, 0, value.length))` once it has checked that the length equals `sizeOf(type)`. So the header and the body each carry their own copy of "size from type, then put or get". The narrowing in `box` sits apart from the read it belongs to. If a size rule ever changes, all four spots have to change together.

The plan is two private helpers. `encodeNumber(Number, Class<?>)` returns `Bits.put(value.longValue(), sizeOf(type))`. `decodeNumber(Class<?>, byte[], int)` reads `Bits.get(bytes, offset, sizeOf(type))` and narrows it to Byte, Short or Integer, leaving a Long as read. `decodeNumber` takes over everything `box` did, and `box` has no other callers in those regions, so it goes away. Both helpers take the type separately from the value. That matters because the header passes the declared field type while `encodeValue` passes the value's runtime class, and I want to keep that difference rather than hide it.

I also want `encodeSignal` to call `headerFields(header.getClass())` once. It can keep the list and use it both for summing `headerLength` and for the write loop. The method reflects, calls `setAccessible` and sorts stably on every call, so a second call returns the same fields in the same order. Reusing the list changes nothing except the repeated work.

I thought about going further and merging the List and single-signal branches in `encodeTlvSignal` and the decode loop. Those are about nested signals and the transformer, not number coding, so they belong to a separate change.

Exception order must stay the same. In the header write, the cast and `longValue()` still happen before `sizeOf`, because the cast happens at the call site and `longValue()` runs before `sizeOf` inside the helper. A null field still throws NullPointerException, as the comment there says. In `encodeValue`, a non-Number still fails on the `(Number)` cast with ClassCastException. A Double still gets through `longValue()` and then fails in `sizeOf` with IllegalArgumentException, so that comment stays true. In `decodeHeader`, `sizeOf` still runs before `Bits.get`, now inside `decodeNumber`. A primitive header field therefore still throws "not a number type", and short input still fails inside `Bits.get`. The offset then advances by `sizeOf(field.getType())`, the same amount as before. In `decodeValue`, the length check with its message stays ahead of the read. Once it passes, `sizeOf(type)` equals `value.length`, so reading at offset 0 with `sizeOf` reads exactly what was read before.

Two examples. A header Short field holding 0xFFFF on the wire decodes today as `(short) 65535`, which is -1. With `decodeNumber` it is the same unsigned read and the same cast, so still -1, and the comment only needs to name the new helper. An Integer body field set to 300 encodes today as `Bits.put(300L, 4)`, four bytes that are probably 00 00 01 2C given the big-endian rule. With `encodeNumber(300, Integer.class)` it is the same call with the same arguments. Reading those four bytes back into an `int` field wraps the primitive type to Integer, passes the length check of 4, and yields 300 either way.

Nothing outside the private helpers changes shape. `buildHeader`, `encodeSignal`, `decodeHeader` and `decodeTlvSignal` keep their signatures, and TlvManager calls them exactly as today.

A test should pin down a few things. An encoded signal should round-trip through `decodeHeader` and `decodeTlvSignal`. The header bytes should match before and after for fields of all four sizes. A Short 0xFFFF should still decode to -1. A 2-byte entry for an int field should still throw "a Integer of 2 bytes". A Double body field should still throw IllegalArgumentException, and a null header field should still throw NullPointerException.

@@ -60,20 +60,22 @@
         // The body is encoded first because the header's length field depends on its size.
         byte[] body = encodeTlvSignal(signal, tlvStore.getTlvFieldMeta(signal.getClass()), tlvStore);
         com.renvatec.tlv.vl.TlvAccessHeader header = signal.getHeader();
+        // The header's fields are collected once, both to size the header and to write it.
+        List<Field> fields = headerFields(header.getClass());
         // Sums the sizes of the header's own fields, so no length constant is needed; e.g. a
         // 12-byte header.TlvAccessHeader with a 5-byte body gives length 17.
         int headerLength = 0;
-        for (Field field : headerFields(header.getClass())) {
+        for (Field field : fields) {
             headerLength += sizeOf(field.getType());
         }
         // Must be set before the loop below, because the length is itself one of the fields
         // written.
         header.setLength(headerLength + body.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Field field : headerFields(header.getClass())) {
+        for (Field field : fields) {
             // Each field is written at its own type's size in index order; a field left null
             // throws NullPointerException.
-            out.write(Bits.put(((Number) field.get(header)).longValue(), sizeOf(field.getType())));
+            out.write(encodeNumber((Number) field.get(header), field.getType()));
         }
         out.write(body);
         return out.toByteArray();
@@ -85,10 +87,9 @@
         T header = headerClass.newInstance();
         int offset = 0;
         for (Field field : headerFields(headerClass)) {
-            int size = sizeOf(field.getType());
-            // Bits.get reads unsigned, then box narrows: 0xFFFF in a Short field becomes -1.
-            field.set(header, box(field.getType(), Bits.get(bytes, offset, size)));
-            offset += size;
+            // decodeNumber reads unsigned, then narrows: 0xFFFF in a Short field becomes -1.
+            field.set(header, decodeNumber(field.getType(), bytes, offset));
+            offset += sizeOf(field.getType());
         }
         return header;
     }
@@ -218,7 +219,20 @@
         throw new IllegalArgumentException("not a number type: " + type);
     }
 
-    private static Object box(Class<?> type, long value) {
+    /**
+     * The value big-endian at the size of type, which header fields take from the field and body
+     * values from the value itself.
+     */
+    private static byte[] encodeNumber(Number value, Class<?> type) {
+        return Bits.put(value.longValue(), sizeOf(type));
+    }
+
+    /**
+     * The number of type's size at offset, read unsigned and narrowed to Byte, Short or Integer; a
+     * Long stays as read.
+     */
+    private static Object decodeNumber(Class<?> type, byte[] bytes, int offset) {
+        long value = Bits.get(bytes, offset, sizeOf(type));
         if (type == Byte.class) {
             return (byte) value;
         } else if (type == Short.class) {
@@ -235,7 +249,7 @@
         }
         // Other values must be Byte, Short, Integer or Long: a Double reaches sizeOf and throws
         // IllegalArgumentException, a non-Number throws ClassCastException.
-        return Bits.put(((Number) value).longValue(), sizeOf(value.getClass()));
+        return encodeNumber((Number) value, value.getClass());
     }
 
     private static Object decodeValue(Class<?> type, byte[] value) {
@@ -251,6 +265,6 @@
         if (value.length != sizeOf(type)) {
             throw new IllegalArgumentException("a " + type.getSimpleName() + " of " + value.length + " bytes");
         }
-        return box(type, Bits.get(value, 0, value.length));
+        return decodeNumber(type, value, 0);
     }
 }
